On the customer detail screen the phone row is plain text. Someone who wants to ring the customer has to remember the number and type it into the dialer by hand, which is slow and easy to get wrong. Let the phone row offer an icon that opens the system dialer with the customer's number already filled in, leaving the user to start the call. Offer it only when the stored text really is a phone number; spaces, hyphens and brackets in it should not matter. If the device has no dialer, show a short message. The number shown stays as stored.

The phone branch, position 2, does two things today: it sets the title to 手机 and, if there is a record, puts getPhone() into valueTv. Nothing on that row reacts to a tap. The wechat id row already does more, because when the record has a non-empty snapshot it makes callButton visible, gives it an icon and attaches a listener. So the row layout has a place for an action, and the phone row is the one where an action is most obviously wanted.

I want to reuse callButton on the phone row instead of making the whole row or the number clickable. Users of this screen already meet an icon that means something can be done here, and a tappable number without any hint would go unnoticed. It also needs no layout work. The holder's fields stay as they are, and the listener has the same anonymous class form as the one on the wechat row.

The wechat row sends its tap to the fragment through wechatIdClicked. I could do the same here, but that would need a new method on the fragment, and opening the dialer needs nothing the fragment owns. The adapter has a context, and the fragment builds it with the context of its RecyclerView, which is probably the activity or a wrapper around it, so startActivity should work from there without extra flags. Keeping the action inside the adapter leaves the constructor, and every caller of it, alone.

I choose ACTION_DIAL over ACTION_CALL. Dialling only fills in the number and leaves the decision to the user, so a stray tap on a small icon does not ring a customer. It also needs no phone permission, whereas a direct call would bring a manifest entry and a runtime request for very little gain.

The phone text is whatever the record holds, so I cannot assume it is a clean number. A small helper, getDialNumber, removes whitespace, hyphens and round brackets and then accepts only digits with an optional leading plus sign. For anything else, null included, it returns an empty string and the row shows no icon. This is deliberately strict: a masked number such as 138****0000 would still open a dialer, but with something that reaches nobody, and offering that is worse than offering nothing. The cost is that a number with an extension written after it in letters or words gets no icon either, which I accept because guessing where the number ends could dial the wrong line.

Take a record whose phone is 138-0000-0000. Under the present lines the row reads 138-0000-0000 and that is all. Under the new lines valueTv still reads 138-0000-0000, the helper yields 13800000000, the call icon appears, and a tap opens the dialer with 13800000000 entered. With 138****0000 the stars survive the clean-up, the pattern does not match, the helper returns an empty string, and the row looks just as it does now.

Recycling needs some care, since one holder can serve the wechat row and later the phone row. Whenever the phone branch shows the button it also sets its own icon and its own listener, so nothing left from the wechat row can leak through, and the snapshot branch does the same in the other direction. What remains is the case where neither condition holds. Like the snapshot branch, mine only ever turns the button on, so both depend on the bind starting with the button hidden. That has to be checked at the top of onBindViewHolder, but the existing row could not work properly without it.

The number is worked out at bind time and captured by the listener, so the dialer gets the number the row is displaying. The fragment replaces memberDetailData on the adapter after construction; reading the field again inside the click could pick up a newer record while the row still shows the old one. For this action, agreeing with what is on the screen matters more.

Some tablets have no app that handles a tel intent, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a short toast, 没有可用的拨号应用, so that a tap never crashes the screen. For the icon I use the platform drawable sym_action_call, because I do not want to depend on an app resource that may not exist. Its size and tone next to ic_vip_wechatcard should be looked at on a device. The comment above the snapshot check says the button appears only with a snapshot, which stops being true in general, so it has to speak of that row alone, and the file header should mention the second action.

A test should pin down the helper's rule through the bound row: 138-0000-0000 and +86 138 0000 0000 show the button, while null, an empty string and 138****0000 do not, and valueTv carries the stored text each time. Another should tap the icon and expect an ACTION_DIAL intent whose tel part is the cleaned number. A third should bind one holder to position 1 with a snapshot, then to position 2, and check that the tap dials and does not reach wechatIdClicked.

@@ -2,17 +2,23 @@
  * Shows one customer detail record as label and value rows: nine fixed rows, then one row per
  * customData entry. The adapter has no rows while the record is null. The wechat id row shows an
  * icon button that calls back into the owning fragment when the record has a non-empty snapshot.
+ * The phone row shows the same button with a call icon when the phone text is a dialable number,
+ * and a tap there opens the system dialer.
  * Every value is read from memberDetailData at bind time.
  */
 package com.brarelor.app.module.wxCus.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brarelor.app.R;
 import com.brarelor.app.module.member.model.CustomerInfo;
@@ -63,8 +69,8 @@
             if(memberDetailData != null)
                 holder.valueTv.setText(memberDetailData.getWechatId());
 
-            // The button appears only when snapshot is non-null and non-empty, and a tap calls
-            // wechatIdClicked on the fragment.
+            // On this row the button appears only when snapshot is non-null and non-empty, and a
+            // tap calls wechatIdClicked on the fragment.
             if(memberDetailData.getSnapshot() != null && !memberDetailData.getSnapshot().equals("")){
                 holder.callButton.setVisibility(View.VISIBLE);
                 holder.callButton.setImageResource(R.mipmap.ic_vip_wechatcard);
@@ -83,8 +89,23 @@
 
         }else if(position == 2){
             holder.titleTv.setText("手机");
-            if(memberDetailData != null)
+            if(memberDetailData != null){
                 holder.valueTv.setText(memberDetailData.getPhone());
+
+                // On this row the button appears only when the phone text can be dialled. The
+                // number is fixed at bind time, so a tap dials the number the row shows.
+                final String dialNumber = getDialNumber(memberDetailData.getPhone());
+                if(!dialNumber.equals("")){
+                    holder.callButton.setVisibility(View.VISIBLE);
+                    holder.callButton.setImageResource(android.R.drawable.sym_action_call);
+                    holder.callButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openDialer(dialNumber);
+                        }
+                    });
+                }
+            }
 
         }else if (position == 4) {
             holder.titleTv.setText("生日");
@@ -150,6 +171,31 @@
     }
 
     /**
+     * Returns the phone text without whitespace, hyphens and round brackets, or an empty string
+     * when the rest is not made of digits with an optional leading plus sign.
+     */
+    private String getDialNumber(String phone) {
+        if(phone == null){
+            return "";
+        }
+        String number = phone.replaceAll("[\\s()-]", "");
+        return number.matches("\\+?[0-9]+") ? number : "";
+    }
+
+    /**
+     * Opens the system dialer with the number filled in; the user starts the call there.
+     */
+    private void openDialer(String dialNumber) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber, null));
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no app that handles tel numbers.
+            Toast.makeText(mContext, "没有可用的拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Holds the label, the value and the optional action icon of one member_info_item row.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
